The store list tests leave gaps around near me and the detail screen. Distance sorting is only checked from one place in Lahore, so nothing shows that the order follows the user's position. When a row of the sorted list is opened, the test accepts any store's detail, and a row left by a filter is never opened at all. Without a location, only the rows that fit on the screen are compared. Please cover a user in Karachi, check that opened rows lead to their own store in the sorted and filtered lists, and check the full order without a location. Every existing check should stay.

The tests around near me prove less than they seem to. The weakest spot is the check after the second row of the sorted list is tapped: it only asks whether the last fragment is a StoreDetailFragment. Any store's detail satisfies that, including the wrong one.

That matters because a sorted list is exactly where a wrong detail can appear. Without a location the rows run Gulberg, Clifton, Blue Area, while byDistance runs Gulberg, Blue Area, Clifton. If a tap looked up the store by position in an unsorted copy of the list, position 1 would give Clifton's store although the user tapped Blue Area's. The present check passes in both cases.

With the new check the same tap must show the name at byDistance[1], which is Blue Area's store. A detail for Clifton then fails, and the failure message shows both names. I cast the last fragment to StoreDetailFragment to read its name view, so a wrong screen still fails the test, through the cast instead of assertTrue. Taking the expected name from byDistance also keeps it tied to the order already asserted.

The second gap is the position itself. The only simulated fix is Model Town in Lahore, and Gulberg's store comes first both from there and in the order without a location. The two orders differ only in the last two places. A near me that always measured from somewhere in Lahore would satisfy the test, so it does not show that the user's own position decides the order.

A second fix in another city closes that gap, and Karachi is the best choice. From Saddar, at 24.8607 and 67.0011, Clifton is a few kilometres away, Lahore roughly 1,000 and Islamabad roughly 1,100. The expected order is Clifton, Gulberg, Blue Area. It matches neither the order from Lahore nor the order without a location, because both of those begin with Gulberg.

I considered a fix in Islamabad as well. It would put Blue Area first and also differ from both known orders, but it would add a full launch for the same fact. The gap of about 100 kilometres between Lahore and Islamabad, seen from Karachi, is wide enough that the exact store coordinates should not matter. I assume that near me has no distance limit between 1,000 and 1,100 kilometres. That is probably so, since Karachi's store is already listed from Lahore, but the first run has to confirm it.

The third gap is the test without a location. It compares the titles of the rows that are laid out, and cuts the expected titles to the same length with take(rows.size). It also checks that the adapter holds 3 items. If two rows are laid out, nothing says which store is third. Comparing the adapter's whole list pins Blue Area in last place, and the existing title check stays because it covers the bracketed store type.

For the two comparisons of a whole list I use a small helper, storeAreas, which reads listing.adapter.currentList and keeps the part of each name after "Store ". The area is what tells these stores apart, and it makes the expected orders easy to read. The Lahore test keeps its local rows function and so still compares complete names.

The last gap is a filtered row. The Lahore test ends once the service-centre filter has left one store and the hint text has changed. A filter shortens the list just as sorting rearranges it, so position 0 now means Clifton's store, whereas in the unfiltered list it means Gulberg's. The test therefore goes on to open that row and expects the name at byDistance.last(), which is Clifton's. A tap resolved against the unfiltered list would show Gulberg's name and fail.

Finding that row needs some care. A RecyclerView can keep the views of removed items as children while their removal animates, so getChildAt(0) could return a row that the filter has just taken out. findViewHolderForAdapterPosition(0) asks for the holder of the current item instead, and its itemView is the view to click. I leave the existing getChildAt(1) tap as it is, because no row is removed before it.

A third test would mean a third copy of the setup. Both present tests launch the dashboard, grant the two location permissions, navigate to storeListingFragment and settle, and the Lahore test also switches on GPS and simulates a location. I move this into launchListing, which takes an optional Location. With null it leaves the LocationManager alone, which is the situation the first test needs in order to see the unable_to_fetch_location message.

The order of those steps matters and stays as it is: launch, permissions, the simulated fix if there is one, navigation, then AppRunner.settle(). launchListing returns the launched dashboard through also, so its type remains whatever AppRunner.launch() gives and both AppRunner.fragments(dashboard) and the back press keep working. The comment about navigating by destination id moves along with the navigation call.

I keep the filtered tap inside the Lahore test, because that test already has the filtered list in front of it and a separate test would repeat the popup steps. The Karachi case does become its own test, since it needs a different fix before the listing opens. It also checks that storeEmptyText is GONE, so a missing location cannot be confused with a wrong order.

The header comment says that both tests grant the permissions and describes only two cases, which is no longer accurate with a third test, so I rewrite it to cover all three. No new imports are needed, because Location, LocationManager, RecyclerView and StoreItem are already used here. What remains is to run the class and confirm the Karachi order and the two detail names. If one of them fails, the app's behaviour should be examined before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Covers the store list and a store's detail screen for a signed-in user, reached by sending the
- * dashboard's nav host straight to the listing. Both tests grant the location permissions. In the
+ * dashboard's nav host straight to the listing. Every test grants the location permissions. In the
  * first no position exists, so near me still fills the list but reports that the location could
- * not be fetched. In the second a simulated GPS fix makes near me sort by distance. That test also
- * checks that the order survives a trip to a detail and back, and that a filter from the popup
- * menu narrows the rows. The backend is started once per class.
+ * not be fetched. In the second a simulated GPS fix in Lahore makes near me sort by distance. That
+ * test also checks that the order survives a trip to a detail and back, that a filter from the
+ * popup menu narrows the rows, and that a sorted or filtered row opens its own store. In the third
+ * a fix in Karachi gives another order. The backend is started once per class.
  */
 package com.valtanix.myrealme
 
@@ -43,15 +44,32 @@
     @After
     fun signOut() = AppRunner.signOut()
 
-    @Test
-    fun theStoreListShowsTheServersStoresAndARowOpensThatStoresDetail() {
-        val dashboard = AppRunner.launch()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * Launches the dashboard with the location permissions granted and sends it to the store list.
+     * With a [fix], GPS is switched on and has reported that position before the list opens.
+     */
+    private fun launchListing(fix: Location? = null) = AppRunner.launch().also { dashboard ->
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (fix != null) {
+            val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+            locations.setLocationEnabled(true)
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            locations.simulateLocation(fix)
+        }
         // Navigating by destination id bypasses the dashboard's own buttons; afterwards the last
         // fragment in the stack is the listing.
         Navigation.findNavController(dashboard, R.id.nav_host_fragment).navigate(R.id.storeListingFragment)
         AppRunner.settle()
+    }
+
+    /** The area in each store's name, for every row the adapter holds, laid out or not. */
+    private fun storeAreas(listing: StoreListingFragment) =
+        listing.adapter.currentList.map { (it as StoreItem).name.toString().substringAfter("Store ") }
+
+    @Test
+    fun theStoreListShowsTheServersStoresAndARowOpensThatStoresDetail() {
+        val dashboard = launchListing()
 
         val listing = AppRunner.fragments(dashboard).last() as StoreListingFragment
         // The left control runs near me; with no fix available the three stores still load, and
@@ -63,6 +81,8 @@
         // the adapter's three items; the expected titles are cut to the same length.
         val rows = (0 until list.childCount).map { list.getChildAt(it)!!.findViewById<TextView>(R.id.txtTitle)!!.text.toString() }
         assertEquals(3, list.adapter!!.itemCount)
+        // The adapter also tells which store comes third, whether or not its row is laid out.
+        assertEquals(listOf("Gulberg", "Clifton", "Blue Area"), storeAreas(listing))
         assertEquals(listing.getString(R.string.unable_to_fetch_location),
             listing.requireView().findViewById<TextView>(R.id.storeEmptyText)!!.text.toString())
         assertTrue(rows.size >= 2)
@@ -77,16 +97,9 @@
 
     @Test
     fun nearMeWithALocationOrdersByDistanceAndTheListAndAFilterHoldAfterADetail() {
-        val dashboard = AppRunner.launch()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setLocationEnabled(true)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Model Town, Lahore: Gulberg is 5 km off, Islamabad's store 270 km, Karachi's 1,000 km.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.4834; longitude = 74.3237 })
-        Navigation.findNavController(dashboard, R.id.nav_host_fragment).navigate(R.id.storeListingFragment)
-        AppRunner.settle()
+        val dashboard = launchListing(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.4834; longitude = 74.3237 })
         val listing = AppRunner.fragments(dashboard).last() as StoreListingFragment
         // The rows the list's adapter holds (the screen lays out the first two).
         fun rows() = listing.adapter.currentList.map { (it as StoreItem).name }
@@ -103,7 +116,9 @@
         // state was kept.
         listing.requireView().findViewById<RecyclerView>(R.id.storeResultsList)!!.getChildAt(1)!!.performClick()
         AppRunner.settle()
-        assertTrue(AppRunner.fragments(dashboard).last() is StoreDetailFragment)
+        // Second by distance is Islamabad's store; without a location Karachi's has that place.
+        val detail = AppRunner.fragments(dashboard).last() as StoreDetailFragment
+        assertEquals(byDistance[1], detail.requireView().findViewById<TextView>(R.id.storeNameText)!!.text.toString())
         (dashboard as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppRunner.settle()
         // The search box's restored text restarts its 400 ms search: the list stands after it.
@@ -121,6 +136,28 @@
         assertEquals(listOf("Nova Store Clifton"), rows())
         assertEquals(listing.getString(R.string.store_filter_service_centers),
             listing.requireView().findViewById<TextView>(R.id.storeHintText)!!.text.toString())
+
+        // The one row left opens the service centre. It is looked up by adapter position, since
+        // views of the rows the filter took out may still be children while they animate away.
+        listing.requireView().findViewById<RecyclerView>(R.id.storeResultsList)!!
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppRunner.settle()
+        val filteredDetail = AppRunner.fragments(dashboard).last() as StoreDetailFragment
+        assertEquals(byDistance.last(), filteredDetail.requireView().findViewById<TextView>(R.id.storeNameText)!!.text.toString())
+    }
+
+    @Test
+    fun nearMeFromAnotherCityPutsThatCitysStoreFirst() {
+        // Saddar, Karachi: Clifton is a few km off, Lahore's store about 1,000 km, Islamabad's
+        // about 1,100 km. Both the order from Lahore and the one without a fix start with Gulberg.
+        val dashboard = launchListing(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.8607; longitude = 67.0011 })
+        val listing = AppRunner.fragments(dashboard).last() as StoreListingFragment
+
+        listing.requireView().findViewById<View>(R.id.storeLeftLayout)!!.performClick()
+        AppRunner.settle()
+        assertEquals(listOf("Clifton", "Gulberg", "Blue Area"), storeAreas(listing))
+        assertEquals(View.GONE, listing.requireView().findViewById<View>(R.id.storeEmptyText)!!.visibility)
     }
 
     companion object {
